Gift wall rows can show wrong or missing information when the data for a collected gift is not what the row expects. If the row is handed a state that is not collected, it keeps showing the gift it held before it was recycled. A high-grade gift that arrives without a grade picture shows no grade at all. The grade picture of an earlier gift is also never cleared before the next one loads. A row should never present another gift's details, and a collected gift should show its grade as text when it has no grade picture to show.

The row is bound in `convert`, and the views it writes to are recycled, so whatever a binding does not set stays from the previous gift. The present code handles unexpected data by skipping work. That is safe against crashes, but in a recycled row skipping is not neutral, because the old content remains on screen and looks valid. I want each of these degraded cases to end in a defined display.

The first case is the cast at the top. When `item` is not a `PrinoLiaNormalGiftState.Collected`, the function returns before touching any view. Suppose a row was last bound to a collected gift named "Rose" and is then bound to some other state. Today the row still reads "Rose", with that gift's icon and grade. With the new code the row's `itemView` becomes invisible and nothing of "Rose" is shown. Whether the adapter ever routes such a state here still has to be checked, but the early return already allows for it, so its outcome should be correct.

I considered resetting every child view in that branch instead. That would need a list of all the views which `convert` fills, and the list would have to follow every later change to the row. It would also leave open an image request started for the earlier gift, which could probably complete after the reset and put the old picture back. Hiding `itemView` covers all of the children at once, including anything that arrives late.

I choose invisible rather than gone, because an invisible view keeps its place in the layout and the neighbouring gifts do not shift. The consequence is an empty cell that also no longer receives taps, which is right for a row with no gift to open. Because the holder can be reused afterwards, the collected path has to set `isInvisible` back to false. Without that, one unexpected state would hide every later gift bound to the same holder.

The second case is the grade. The picture is hidden unless the grade is high and `gradePic` is non-empty, while the text is visible only when the grade is not high. These two conditions are not opposites. For a gift with `isHighGrade` true and `gradePic` equal to "", `setGone` receives `!(true && false)`, which is true, so the picture is gone. The text gets `isVisible = false`, so the user sees no grade. In the new code `showGradePic` is false for that gift, so the picture is still gone but the text is visible.

Using one value, `showGradePic`, for both views means they cannot disagree again. The other combinations keep their result: a high grade with a picture shows only the picture, and a low grade shows only the text whether or not it has a `gradePic`. The text view already receives `setGrade(itemData.grade)` for every collected gift, so the fallback needs no extra data. How `GiftCollectionGradeView` draws a high grade is worth a look on a device, since that text has been hidden for high grades until now.

The third case is the grade picture itself. The load into `grade_icon` is given only a size, with no error or placeholder image, and nothing here resets the view beforehand. If `loadImageSafe` leaves the view alone when a load fails, the icon keeps the previous gift's grade picture next to the new gift's name. Setting the drawable to null first removes that possibility without relying on how the loader treats failures. The load for a low grade with a `gradePic` still happens, because changing that is a separate question.

One gap remains: a high-grade gift whose picture address is present but fails to load will show an empty icon and no text. Closing it would need a failure signal from `loadImageSafe`, and I do not know that it offers one. An empty space is still better than a grade belonging to a different gift. `PrinoLiaAdapter` registers the provider with `PrinoLiaItemProvider()`, and that call is unaffected because the constructor and the overridden members keep their signatures.

A test should reuse one holder across bindings. It should bind a collected gift, then another state, and expect `itemView` to be invisible, then bind a collected gift again and expect it to be visible. For the grade, it should cover high and low grades, each with null, empty and non-empty `gradePic`, and assert that exactly one of `grade_icon` and `grade_tv` is visible. A last check should bind a gift with a picture and then one without, and expect `grade_icon` to hold no drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds one collected-gift row of the gift wall list. The provider registers for the collected
- * view type with the gift row layout, and convert fills that row only from a Collected state.
+ * view type with the gift row layout. convert fills that row only from a Collected state and
+ * hides it for any other state.
  */
 package app.prinolia.provider
 
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.helper.SizeHelper
 import app.homepage.prinolia.PrinoLiaIconHelper
@@ -18,7 +20,8 @@
 
 /**
  * Row of a collected gift on the gift wall: its state icon, grade, name and picture, with the key
- * icon for a partly awakened gift.
+ * icon for a partly awakened gift. The grade falls back to text when there is no grade picture to
+ * show, and a state that is not collected leaves an empty cell.
  */
 class PrinoLiaItemProvider : BaseMsgProvider<PrinoLiaNormalGiftState>() {
 
@@ -29,19 +32,31 @@
         get() = R.layout.item_gift_wall_gift
 
     override fun convert(helper: BaseViewHolder, item: PrinoLiaNormalGiftState) {
-        // Any other state returns at once, leaving the recycled row as it was last bound.
-        val itemData = item as? PrinoLiaNormalGiftState.Collected ?: return
+        // Any other state has nothing to show in this row. The row is recycled, so it is hidden
+        // instead of still showing the gift it was last bound to. It keeps its place in the list.
+        if (item !is PrinoLiaNormalGiftState.Collected) {
+            helper.itemView.isInvisible = true
+            return
+        }
+        // The same row may have been hidden by an earlier binding.
+        helper.itemView.isInvisible = false
+        val itemData: PrinoLiaNormalGiftState.Collected = item
         helper.setImageResource(
             R.id.noncollect_state,
             PrinoLiaIconHelper.getStateIconRes(item)
         )
         val gradePic = itemData.gradePic
         // The grade picture shows only for a high grade that has a picture. For example, a high
-        // grade with an empty gradePic hides it.
-        helper.setGone(R.id.grade_icon, !(item.isHighGrade && !gradePic.isNullOrEmpty()))
+        // grade with an empty gradePic hides it and shows the grade text instead.
+        val showGradePic = item.isHighGrade && !gradePic.isNullOrEmpty()
+        helper.setGone(R.id.grade_icon, !showGradePic)
+        val gradeIcon = helper.getView<ImageView>(R.id.grade_icon)
+        // Drop the previous gift's grade picture first, so that a failed load cannot leave it in
+        // the recycled row.
+        gradeIcon.setImageDrawable(null)
         // The picture still loads into the hidden icon for a low grade whenever a gradePic exists.
         if (!gradePic.isNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.grade_icon).loadImageSafe(
+            gradeIcon.loadImageSafe(
                 gradePic,
                 width = SizeHelper.dpToPxFloat(20f),
                 height = SizeHelper.dpToPxFloat(20f)
@@ -49,9 +64,9 @@
         }
         helper.getView<GiftCollectionGradeView>(R.id.grade_tv).apply {
             setGrade(itemData.grade)
-            // The grade text shows only when the grade is not high, so it and the grade picture
-            // never show together.
-            isVisible = item.isHighGrade.not()
+            // The grade text shows exactly when the grade picture is hidden, so the two never show
+            // together and a high grade that came without a picture still shows its grade.
+            isVisible = !showGradePic
         }
         helper.setText(R.id.gift_name, itemData.name)
         helper.getView<AppCompatImageView>(R.id.gift_icon).loadImageSafe(
